The seller summary keeps every order count as text, so each screen that shows the counts must null-check and parse each one itself. A missing or malformed value then throws. The summary should offer the five order counts as ready-to-use whole numbers, with a safe value when the server omits a count or sends something unparseable. The existing string getters must stay as they are.

Today the class is a plain Gson holder. OrderCompleted, TotalOrderToday, OrderInProgress, OrderPending and OrderCancelled all land in String fields. The getters hand them back untouched, null when the key is absent. The header comment puts the parsing burden on callers, and the field comment says a non-numeric string only fails once a caller parses it. The dashboard pairs each count with TotalOrderToday behind two TextUtils.isEmpty checks, probably to work out a share of today's orders. That means every count is guarded and parsed separately in the fragment, and the one type this data belongs to does none of it.

I want one numeric view per count, next to the string getter it mirrors. Each returns an int and goes through a single private static helper. The helper returns 0 for null, trims surrounding whitespace, and catches NumberFormatException so an unparseable value also reads as 0. For a dashboard tally, zero is the natural reading of a count the server did not give. I leave the String fields and their getters and setters alone, because Gson maps into those fields and the dashboard still calls the string getters. I do not change the field types to int. Gson would then throw on a non-numeric string during parsing and lose the whole response, and every count string getter the fragment uses would break.

The earnings fields stay out of this. They carry decimals, the dashboard formats them with Double.valueOf and its own digit limits, and the TotalEarnings versus TotalEarning split is a separate question. The new getters follow the field names, so the OrderCancelled key gets getOrdersCancelledCount, matching getOrdersCancelled. The helper is static and the new methods have no backing fields, so Gson's mapping and the JSON format do not change.

Some examples. With OrderCompleted "5", getOrderCompleted gives "5" as before and getOrderCompletedCount gives 5. A value of " 7 " gives 7 after trimming. When OrderPending is missing, getOrderPending is still null and getOrderPendingCount is 0. With OrderInProgress "abc", the string getter still returns "abc". Integer.parseInt on it would throw, but getOrderInProgressCount returns 0. A decimal such as "5.0" is not a whole number for Integer.parseInt, so it also reads as 0. That limit belongs in the comment so nobody expects rounding. A caller dividing by getTotalOrderTodayCount must still guard against 0.

Two comments become false and need fixing. The class header must say the counts can now be read as ints, with missing or malformed values giving 0, and that earnings are still parsed by the caller. The field note must say the failure only happens when a caller parses the text itself. Tests should cover null, a plain number, padded whitespace, non-numeric text and a decimal string for at least one count. They should also check that a Gson round trip still fills the string getters the same way as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the order counts and earnings figures of a seller summary as Gson maps them from JSON.
- * Every value, counts included, is kept as a String. Callers must parse the numbers themselves and
- * handle null for any key the response leaves out.
+ * Every value, counts included, is kept as a String, and the String getters return it unchanged,
+ * null for any key the response leaves out. The five order counts can also be read as ints, which
+ * give 0 for a missing, non-numeric or decimal count. Earnings must still be parsed by the caller.
  */
 package ae.cyneNix.entities.sellersummary;
 
@@ -11,7 +12,7 @@
 public class SellerOrderSummary {
     /**
      * A value such as "5" arrives as text and stays text; a non-numeric string is stored unchanged
-     * and only fails when a caller tries to parse it.
+     * and only fails when a caller parses the text itself; the int count getters read it as 0.
      */
     @SerializedName("OrderCompleted") @Expose private String orderCompleted;
     @SerializedName("TotalOrderToday") @Expose private String totalOrderToday;
@@ -105,4 +106,38 @@
     public void setTotalEarning(String totalEarning) {
         this.totalEarning = totalEarning;
     }
+
+    public int getOrderCompletedCount() {
+        return parseCount(orderCompleted);
+    }
+
+    public int getTotalOrderTodayCount() {
+        return parseCount(totalOrderToday);
+    }
+
+    public int getOrderInProgressCount() {
+        return parseCount(orderInProgress);
+    }
+
+    public int getOrderPendingCount() {
+        return parseCount(orderPending);
+    }
+
+    public int getOrdersCancelledCount() {
+        return parseCount(ordersCancelled);
+    }
+
+    /**
+     * Reads a count sent as text; null, non-numeric and decimal values count as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
